Today's course list carries the server's time in milliseconds as text, while each course's start and end are whole seconds. Every screen that wants to know whether a course is upcoming, live or over has to parse the text itself and remember the factor of 1000. Forgetting the factor, or doing it in int arithmetic, silently gives wrong answers. The course list model should answer these questions itself, given the server time. It should also treat a missing or malformed server time safely rather than throwing.

The model is a plain holder for the course list response. The top-level object keeps `time` as a String holding the server's millisecond clock. Each `Data.List` item keeps `start_datetime` and `end_datetime` as int seconds. The comments already warn about the mismatch: parse `time` as a long, and scale the item times by 1000L before comparing. That warning is all the help the class gives. Any code deciding how to show an item has to do the parsing and scaling by hand. `playStatus` and `time_difference` are meant to be filled from exactly that comparison.

The today-course fragment does this parsing inline with `Long.parseLong(courseListBean.getTime())`. That call throws on a null or non-numeric string. The shop fragment uses the same bean and probably needs the same comparison. So the conversion rule lives in at least two callers instead of next to the fields it describes.

The int fields also make the scaling easy to get wrong. A current epoch second such as 1700000000 times 1000 in int arithmetic overflows, because the product is far above 2147483647. The comment says to use 1000L for exactly that reason. A helper that applies the factor once, correctly, removes that trap for every caller.

I want the item to answer three questions against a given server time: has it started, has it ended, and is it live. I also want a fourth answer: how many milliseconds remain until the start. The top-level bean gets a parsed millisecond accessor that never throws. The item gets `getStartMillis` and `getEndMillis`, which multiply by 1000L, and the queries are built on those. The existing getters, setters and fields stay exactly as they are, so the today-course fragment's current `Long.parseLong(getTime())` call and both adapters keep working unchanged.

One option is to have the item compute and store `playStatus` itself, by picking numeric codes for upcoming, live and ended. The `playStatus` comment says its meaning belongs to whatever sets it, and the adapter probably already has its own codes. Defining new codes here could disagree with those codes. So I keep the model to boolean queries and a duration, and leave setting `playStatus` and `time_difference` to the caller. The boolean queries also avoid the ambiguity noted on `time_difference`, where a default 0 looks like a real zero.

For the parsed time, I return -1 when `time` is null or does not parse as a whole number, after trimming spaces. A real server epoch is never negative, so -1 is a safe marker. The item queries treat any negative server time as unknown. `hasStarted` and `hasEnded` both return false for it. `isLive` is therefore false too. `getMillisUntilStart` returns 0. A caller can check for -1 first if it needs to tell "unknown" apart from "already started".

The boundaries are fixed as follows. A course has started once the server time is at or after the start. It has ended once the server time is at or after the end, so the end instant itself counts as over. It is live only between those two points: started and not ended. With this rule, a missing end of 0 never shows as live. With any non-negative server time, `hasEnded` is already true, so the item reads as over even before it starts. An end placed before the start behaves the same way. I document that on `isLive`, so nobody has to guess why such an item never appears live.

Here is a worked example with `time` of "1700000000000", `start_datetime` of 1699999000 and `end_datetime` of 1700003600. Today a caller has to parse the string and multiply both ints by 1000L by hand. With the new methods, `getServerTimeMillis` gives 1700000000000 and `getStartMillis` gives 1699999000000. `getEndMillis` gives 1700003600000, so `hasStarted` is true, `hasEnded` is false and `isLive` is true. `getMillisUntilStart` is 0. Now take `time` of "abc". Today the fragment's `Long.parseLong` throws NumberFormatException. The new accessor returns -1, and every query on an item reports not started, not ended and not live.

Three comments need adjusting so they stay true. The file header now says the helpers apply the factor of 1000 once. The `time` field comment points to the parsing accessor. The `start_datetime` comment names `getStartMillis` as the place that scales. The header's statement that `playStatus` and `time_difference` are the only mutable fields still holds, because the new methods only read.

A test should check several things. `getServerTimeMillis` should handle a normal value, a value with surrounding spaces, null and garbage. `getStartMillis` should use a start near 1700000000, to prove there is no int overflow. The start and end instants should be checked exactly, with a server time equal to the start counting as started and one equal to the end counting as ended. An item with end 0 should never be live. A negative server time should give false from all three queries and 0 from the countdown.

@@ -1,8 +1,9 @@
 /*
  * Read-only model of today's course list response, plus two values the client works out for
  * itself. The server's millisecond time travels beside data, while each item's start and end are
- * in seconds, so comparing them needs a factor of 1000. playStatus and time_difference are the
- * only mutable fields, and both stay 0 until a setter runs.
+ * in seconds, so comparing them needs a factor of 1000; the millisecond helpers below apply that
+ * factor once. playStatus and time_difference are the only mutable fields, and both stay 0 until
+ * a setter runs.
  */
 package com.zalvavia.mm.bean;
 
@@ -15,8 +16,8 @@
     private String message;
     private Data data;
     /**
-     * Kept as a String, so it must be parsed as a long before any arithmetic. A millisecond epoch
-     * value is far above the int limit of 2147483647.
+     * Kept as a String, so it must be parsed as a long before any arithmetic; getServerTimeMillis
+     * does that. A millisecond epoch value is far above the int limit of 2147483647.
      */
     private String time;
 
@@ -34,6 +35,21 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Server time in milliseconds, parsed from time. Returns -1 when time is missing or is not a
+     * whole number, so callers can tell a bad value from a real one before comparing.
+     */
+    public long getServerTimeMillis() {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static class Data {
@@ -68,8 +84,8 @@
              */
             private String visits;
             /**
-             * Seconds, so scale by 1000L before comparing with the millisecond server time. For
-             * example, a start of 1000 lines up with a time of 1000000.
+             * Seconds, so scale by 1000L before comparing with the millisecond server time, as
+             * getStartMillis does. For example, a start of 1000 lines up with a time of 1000000.
              */
             private int start_datetime;
             private int end_datetime;
@@ -121,6 +137,48 @@
                 return end_datetime;
             }
 
+            public long getStartMillis() {
+                return start_datetime * 1000L;
+            }
+
+            public long getEndMillis() {
+                return end_datetime * 1000L;
+            }
+
+            /**
+             * True once the server time has reached the start. A negative server time, as returned
+             * by getServerTimeMillis for a bad value, never counts as started.
+             */
+            public boolean hasStarted(long serverTimeMillis) {
+                return serverTimeMillis >= 0 && serverTimeMillis >= getStartMillis();
+            }
+
+            /**
+             * True once the server time has reached the end. The end itself counts as over.
+             */
+            public boolean hasEnded(long serverTimeMillis) {
+                return serverTimeMillis >= 0 && serverTimeMillis >= getEndMillis();
+            }
+
+            /**
+             * True from the start up to, but not including, the end. An end that is not after
+             * the start, such as a missing end of 0, never counts as live.
+             */
+            public boolean isLive(long serverTimeMillis) {
+                return hasStarted(serverTimeMillis) && !hasEnded(serverTimeMillis);
+            }
+
+            /**
+             * Milliseconds left before the start, or 0 once it has started or when the server
+             * time is negative.
+             */
+            public long getMillisUntilStart(long serverTimeMillis) {
+                if (serverTimeMillis < 0) {
+                    return 0L;
+                }
+                return Math.max(0L, getStartMillis() - serverTimeMillis);
+            }
+
             public int getLave_lang_at() {
                 return lave_lang_at;
             }
